A response interpreter's verbose error message is fixed text, so every failure that a body expression recognises reads the same, even when the expression captures the reason the server gave. Let the configured message refer to the body expression's captured groups as {0}, {1} and so on, and make the filled-in text available for a given response body. The plain configured message must stay available unchanged.

Today getVerboseErrorMsg hands back the stored string and nothing else. The class also holds bodyPattern, and that expression may well contain groups around the part of the response that explains the failure, but nothing connects the two. An administrator who wants the reason in the message has to write one interpreter per known reason, which does not work for reasons that vary freely. ResponseHandlerConfig keeps these objects in arrays for its success and failure cases, so such near-duplicates would pile up there.

I want a separate method, formatVerboseErrorMsg, that takes the response body and returns the message with its placeholders filled. Changing getVerboseErrorMsg itself is not an option: it has no response to work with, and whoever edits or displays the configuration probably needs the raw text. Keeping the getter as it is also means that a message which already happens to contain braces reads the same for present callers. The code that reports the failure has to call the new method to benefit; that is a follow-up outside this class.

For the filling I considered calling String.replace once per group, but then a captured value that itself contains {2} would be expanded on the next round. A single scan over the configured message avoids that, because replaced text is never read again. Captured text can also hold dollar signs or backslashes, which appendReplacement treats specially, so it goes through Matcher.quoteReplacement. Placeholders are limited to two digits, which keeps Integer.parseInt safe and is ample for group numbers.

Take the body expression error: (\w+)( at line \d+)? with the message Rejected: {1}{2} and the response error: duplicate. At present the only text on offer is Rejected: {1}{2}. The new method gives Rejected: duplicate, since the optional second group takes no part in the match and becomes an empty string. With the message Rejected: {3} the result stays Rejected: {3}, because the expression has only two groups; leaving the placeholder in place makes the configuration mistake easy to spot. The class comment asks for only one of the headers, body or sub path patterns, so bodyPattern can be null, and then the configured message comes back as it stands. The same holds for a null message, a null response body, or a body in which the expression is not found.

I use find, so the expression may match anywhere in the body and the first match supplies the groups. Whether the code that evaluates the interpreters also searches or demands a full match still has to be checked; for most expressions the groups should agree. Tests should pin down a filled group, {0} as the whole match, an absent optional group, an out-of-range number, a captured value containing $1 or {2}, the cases that fall back to the configured text, and that getVerboseErrorMsg still returns the raw string. The placeholder pattern is static, so it adds nothing to the serialized form.

@@ -7,6 +7,7 @@
  */
 package com.velledex.common.config;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +16,9 @@
  */
 public class ResponseInterpreterConfig implements MoboConfigBase {
     private static final long serialVersionUID = -5466478218172276594L;
+
+    /** Matches a reference such as {1} to a group of the body expression. */
+    private static final Pattern GROUP_PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
     private String      body;
     private Pattern     bodyPattern;
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Returns the verbose error message with each {n} replaced by group n of the first match of
+     * the body expression in the given response body; {0} is the whole match. A group that took
+     * no part in the match becomes an empty string, and a number the expression does not have is
+     * left as it is. Without a match the configured message is returned unchanged.
+     */
+    public String formatVerboseErrorMsg(String responseBody) {
+        if ((verboseErrorMsg == null) || (bodyPattern == null) || (responseBody == null)) {
+            return verboseErrorMsg;
+        }
+        Matcher bodyMatcher = bodyPattern.matcher(responseBody);
+        if (!bodyMatcher.find()) {
+            return verboseErrorMsg;
+        }
+
+        Matcher placeholder = GROUP_PLACEHOLDER.matcher(verboseErrorMsg);
+        StringBuffer message = new StringBuffer();
+        while (placeholder.find()) {
+            int group = Integer.parseInt(placeholder.group(1));
+            String value = placeholder.group();
+            if (group <= bodyMatcher.groupCount()) {
+                value = (bodyMatcher.group(group) == null) ? "" : bodyMatcher.group(group);
+            }
+            placeholder.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        placeholder.appendTail(message);
+        return message.toString();
+    }
+
+    /**
      * The raw string and its compiled Pattern are updated together here, and the setters are the
      * only place the two fields are kept in step.
      */
